Decoding a model-and-option response asks the decoder for an element index before every element, even when the format says its elements can be read strictly in order. Each response in such a format costs four index lookups that carry no information. We want deserialization to honour that capability and read status, product model and data in order when the decoder offers it. Formats that don't offer it must decode as they do today, including bodies with missing elements. A format that does offer it must supply all three elements, and the comments should say so.

The read loop in deserialize has one way of working. It calls decodeElementIndex, switches on the result, decodes the matching element, and repeats until it gets DECODE_DONE. That suits formats with named keys, where elements may come in any order or not at all. For a format with a fixed layout, the answers are known before the first question is asked.

kotlinx.serialization has a capability query for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and request the elements one after another, counting up from index 0. Its default is false, so a decoder has to opt in. The present code never asks, so a decoder that opts in gains nothing for this response. ModelOptionResponseDto is annotated with this serializer, so decoding it through its declared serializer always reaches this loop.

Take a sequential decoder positioned on a status, a null product detail and a data value. Under the present lines, decodeElementIndex returns 0, 1, 2 and then DECODE_DONE, which is four index calls for three elements. Under the new lines the branch makes three decodeNullableSerializableElement calls, for indices 0, 1 and 2, and no index calls. In both cases statusCreate and dataCreate hold the decoded values, and productDetailCreate is null. The saving per response is small, but it repeats for every response decoded.

Now take a keyed body that holds only "data", read by a decoder that leaves decodeSequentially at false. Today the loop gets index 2, fills dataCreate, and then gets DECODE_DONE, so the other two variables stay null. The new code goes into the else branch and runs the same loop with the same cases, so the result is identical. An index that is neither 0 to 2 nor DECODE_DONE still throws UnknownFieldException there. JSON decoding probably takes this path, since I expect its decoder to keep the default.

I put the choice right after beginStructure, because decodeSequentially belongs to the composite decoder rather than to the Decoder passed in. Both branches assign the same three variables, so the endStructure call that follows serves both. I considered moving each strategy into its own private function. That would mean returning three values or building the response in two places, and a plain if/else around the existing loop is easier to follow.

Another option is to derive the loop's index from a counter when the decoder is sequential, which avoids writing the three decode calls twice. It would mix two protocols in one loop and make the DECODE_DONE case depend on which of them is active. Three straight calls show the sequential order directly, and the duplication is limited to a fixed set of elements. In that branch I pass null as the previous value, because each element is read exactly once and there is nothing to merge with.

The important edge case is a missing element. The index loop tolerates it, but sequential reading cannot, because the decoder has no way to say that element 1 is absent. A null value is different: decodeNullableSerializableElement handles the null marker, so a null that was actually written still reads back as null. A decoder that returns true from decodeSequentially while its input leaves elements out works today only if its decodeElementIndex copes with the gap. After this change it would misread or fail. That breaks what decodeSequentially promises, but it is a visible difference, so the task states the requirement.

This also touches the writing side. serialize skips productDetail when it is null and shouldEncodeElementDefault returns false for index 1. If a positional format did that, a later sequential read would take the bytes of data as the product detail. I don't want to force the element out, because that would change the output of keyed formats. A format that reads sequentially has to encode defaults, and the comment above those conditions is the right place to say so.

Some other comments need care too. The file header says deserialize fills each element from the reported index and never fails for a missing one, which would only be true of one branch. The remark about a body holding only "data" likewise belongs with the index loop. The comment in childSerializers ties the order to indices 0 to 2, and it is worth adding that this is now also the order in which a sequential decoder is read.

decodeSequentially is marked ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the second marker to the existing OptIn annotation, with its import, so that the new call is a declared choice. No new dependency is needed, because the function is on the CompositeDecoder type the code already uses.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, they should assert that elements 0, 1 and 2 are requested in that order, that decodeElementIndex is never called, and that a null product detail survives. With it returning false, they should feed the indices out of order, feed only index 2, and feed an unknown index, expecting respectively correct values, two nulls and UnknownFieldException. A round trip through a positional format that encodes defaults would pin down that writing and sequential reading agree.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the model-and-option response, whose three elements, status, product model and
- * data, are all optional and nullable. deserialize fills each one from the element index the
- * decoder reports and leaves the rest null, never failing for a missing element. serialize writes
+ * data, are all optional and nullable. When the decoder offers sequential decoding, deserialize
+ * reads all three in index order. Otherwise it fills each one from the element index the decoder
+ * reports and leaves the rest null, never failing for a missing element. serialize writes
  * the inherited status part through BaseResponse.writeSelf. It writes the other two only when they
  * are non-null or when the format encodes defaults. Visibility checks are suppressed so the file
  * can reach kotlinx.serialization internals.
@@ -13,6 +14,7 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import product.dto.ProductDetailDto
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ModelOptionResponseDtoSerializer : GeneratedSerializer<ModelOptionResponseDto> {
     override val descriptor: SerialDescriptor = run {
         val serialDesc = PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.productDetail.ModelOptionResponseDto", this, 3)
@@ -40,7 +42,7 @@
     override fun childSerializers(): Array<KSerializer<*>>
     {
         // Nested values use the serializers from each class's companion, and their order must
-        // match indices 0 to 2.
+        // match indices 0 to 2, which is also the order a sequential decoder is read in.
         return arrayOf(ResponseStatusSerializer.nullable,
             ProductDetailDto.serializer().nullable, DeeplinkProductDto.serializer().nullable)
     }
@@ -54,27 +56,38 @@
         var statusCreate: ResponseStatus? = null
         var productDetailCreate: ProductDetailDto? = null
         var dataCreate: DeeplinkProductDto? = null
-        // A body holding only "data" yields a null status and a null product detail.
         val structDecoder: CompositeDecoder = dec.beginStructure(desc)
-        while (readAll) {
-            // Any index outside 0..2, other than DECODE_DONE, throws UnknownFieldException.
-            index = structDecoder.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> readAll = false
-                0 -> {
-                    statusCreate = structDecoder.decodeNullableSerializableElement(desc, 0,
-                        ResponseStatusSerializer, statusCreate)
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is asked for.
+            // An element written as null still reads back as null.
+            statusCreate = structDecoder.decodeNullableSerializableElement(desc, 0,
+                ResponseStatusSerializer, null)
+            productDetailCreate = structDecoder.decodeNullableSerializableElement(desc, 1,
+                ProductDetailDto.serializer(), null)
+            dataCreate = structDecoder.decodeNullableSerializableElement(desc, 2,
+                DeeplinkProductDto.serializer(), null)
+        } else {
+            // A body holding only "data" yields a null status and a null product detail.
+            while (readAll) {
+                // Any index outside 0..2, other than DECODE_DONE, throws UnknownFieldException.
+                index = structDecoder.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> readAll = false
+                    0 -> {
+                        statusCreate = structDecoder.decodeNullableSerializableElement(desc, 0,
+                            ResponseStatusSerializer, statusCreate)
+                    }
+                    1 -> {
+                        productDetailCreate = structDecoder.decodeNullableSerializableElement(desc, 1,
+                            ProductDetailDto.serializer(), productDetailCreate)
+                    }
+                    2 -> {
+                        dataCreate = structDecoder.decodeNullableSerializableElement(desc, 2,
+                            DeeplinkProductDto.serializer(), dataCreate)
+                    }
+                    else -> throw UnknownFieldException(index)
+
                 }
-                1 -> {
-                    productDetailCreate = structDecoder.decodeNullableSerializableElement(desc, 1,
-                        ProductDetailDto.serializer(), productDetailCreate)
-                }
-                2 -> {
-                    dataCreate = structDecoder.decodeNullableSerializableElement(desc, 2,
-                        DeeplinkProductDto.serializer(), dataCreate)
-                }
-                else -> throw UnknownFieldException(index)
-
             }
         }
         structDecoder.endStructure(desc)
@@ -89,7 +102,8 @@
         val desc: SerialDescriptor = descriptor
         BaseResponse.writeSelf(value, encCompositeOutput, desc)
         // Example: with productDetail null and defaults not encoded, the productModel key is left
-        // out of the output.
+        // out of the output. A format that decodes sequentially must encode defaults, because
+        // reading in order expects all three elements to be there.
         if (encCompositeOutput.shouldEncodeElementDefault(desc, 1) || value.productDetail != null) encCompositeOutput.encodeNullableSerializableElement(desc, 1, ProductDetailDto.serializer(), value.productDetail)
         if (encCompositeOutput.shouldEncodeElementDefault(desc, 2) || value.data != null) encCompositeOutput.encodeNullableSerializableElement(desc, 2, DeeplinkProductDto.serializer(), value.data)
         encCompositeOutput.endStructure(desc)
